The business trip card's document collector always adds deletion to the attachment actions, whatever document arrives. A screen that shows a trip whose files must stay untouched cannot withhold it, because the collector accepts no say in the matter. Let the code that creates the collector decide, for each emitted document, whether attachments may be deleted. The decision must hold for the current document even when an earlier one allowed deletion. Code that expresses no preference must keep getting deletion for every document, and signing must stay unavailable in all cases.

Whenever the attachment tab is not hidden, the collector passes a collection of allowed actions to executor.listViewAttacher. That collection is defaultViewerAllowedActions with AttachmentActionType.DELETE added and AttachmentActionType.SIGN removed. Both steps are unconditional, and the constructor takes nothing but the executor. The document itself has no influence on the actions, and neither does the code that builds the collector, so a card with a document whose files should be left alone still offers deletion.

The decision belongs to whoever creates the collector, because nothing in the lines I am changing says which documents are closed to changes. I don't want to guess a rule from a field of RpDocument, since a wrong guess would silently take deletion away from users who have it today. A plain Boolean in the constructor would be simpler, but the collector receives a flow of documents, and the answer can differ from one emission to the next. I therefore take a function from RpDocument to Boolean, named canDeleteAttachments, and ask it on each emission that sets up attachments. Its default returns true, so constructing the collector with only the executor still works and still offers deletion.

The delicate part is the collection. The present code calls apply on defaultViewerAllowedActions, which changes that collection in place and returns the same object. Whether each access to defaultViewerAllowedActions yields a fresh collection or a shared one still has to be checked where it is declared. If it is shared, simply skipping the add call would not be enough, because DELETE from an earlier document would still be there. The refusing branch must therefore remove DELETE explicitly. I use removeAll with a predicate instead of a single remove, because if the collection is a list, repeated emissions may have added DELETE more than once. The standard library offers this for mutable sets and mutable lists alike.

Take two documents, A and then B, with the attachment tab shown for both, and suppose the creator wants deletion for A only. Under the present lines, A yields the viewer actions plus DELETE and without SIGN, and B yields exactly the same, with no means of saying otherwise. With a canDeleteAttachments that returns true for A and false for B, A gets the same result as now, while B gets the viewer actions with neither DELETE nor SIGN. If the order is reversed, B comes first without DELETE, and A then gets it back, because the allowing branch still adds it.

I could copy the collection instead of changing it, which would remove the worry about leftovers. However, setAllowedActions probably expects a particular collection type, and a copy might not match it. It would also alter how the shared value behaves for any other user of defaultViewerAllowedActions, which is a separate question from this option. Keeping apply passes on an object of the same type as today.

With a branch inside it, the action block would sit quite deep within emit, so I move it to a small private function that takes the document and returns the adjusted collection. The remark about apply returning the collection it changed moves there too. The opening comment and the class documentation describe what the collector does with attachments, so both should mention the new choice. The documentation should also state that the function is not consulted when the attachment tab is hidden, since the actions are not set then. The linked documents config does not depend on the choice and is still assigned for every document.

Tests should pin down four cases. A collector built with only the executor passes DELETE and not SIGN. A refusing function leaves both out. An allowed document followed by a refused one ends without DELETE, which is the case that catches a missing removal. Finally, a document with the attachment tab hidden never triggers the function, yet its linked documents config is still set.

@@ -1,7 +1,7 @@
 /*
  * Applies each document from a flow to two executor components: the attachment list, unless the
  * attachment tab is hidden, and the linked-documents component, which is configured on every
- * emission.
+ * emission. The creator of the collector may withhold deletion of attachments for chosen documents.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.card_mvi.store
 
@@ -17,9 +17,15 @@
 /**
  * Flow collector that sets up the attachments (unless their tab is hidden)
  * and the linked documents of the document.
+ *
+ * @param executor executor whose components receive each document
+ * @param canDeleteAttachments tells for each emitted document whether its attachments may be
+ * deleted. It is not asked when the attachment tab is hidden. By default deletion is allowed for
+ * every document.
  */
 internal class LinkedDocumentsCollector(
-    private val executor: BusinessTripCardStoreFactory.ExecutorImpl
+    private val executor: BusinessTripCardStoreFactory.ExecutorImpl,
+    private val canDeleteAttachments: (RpDocument) -> Boolean = { true }
 ) : FlowCollector<RpDocument> {
 
     override suspend fun emit(value: RpDocument) {
@@ -37,15 +43,7 @@
                         ?.let { CloudObject(it.toString()) }
                 )
             )
-            // apply returns the same collection it changed, so the changed collection is what gets
-            // passed.
-            executor.listViewAttacher.setAllowedActions(
-                defaultViewerAllowedActions.apply {
-                    // The result is the viewer actions plus deletion, minus signing.
-                    add(AttachmentActionType.DELETE)
-                    remove(AttachmentActionType.SIGN)
-                }
-            )
+            executor.listViewAttacher.setAllowedActions(allowedActionsFor(value))
         }
         // Built even when the attachment tab is hidden.
         val config = LinkedDocsConfig(
@@ -59,4 +57,20 @@
         // Each new document replaces the previous config.
         executor.linkedDocumentsComponent.config = config
     }
+
+    /**
+     * Returns the viewer actions minus signing, with deletion present only if
+     * [canDeleteAttachments] allows it for the [document].
+     */
+    // apply returns the same collection it changed, so the changed collection is the result.
+    private fun allowedActionsFor(document: RpDocument) = defaultViewerAllowedActions.apply {
+        if (canDeleteAttachments(document)) {
+            add(AttachmentActionType.DELETE)
+        } else {
+            // The collection may still hold deletion from an earlier document, so it has to be
+            // removed, not just left out.
+            removeAll { it == AttachmentActionType.DELETE }
+        }
+        remove(AttachmentActionType.SIGN)
+    }
 }
